The leaf decay mixin decides twice, in two different ways, whether a leaf is cut off from its tree and whether fast leaf decay is on. The shape update hook guards the property reads carefully. The tick hook instead nests several ifs, repeats the server state lookup and the distance-7/non-persistent test, and reads the properties without any guard. Anyone changing the rule has to change it in two places and keep them in step. The rule should live in one place, and both hooks should read flat and apply it the same way. Decay timing and drops must not change.

Both injected methods in LeafDecayMixin answer the same two questions. Is fast leaf decay enabled for this server? Is this block state a non-persistent leaf at distance 7? In onUpdateShape the first question is answered by `ModStateManager.getServerState(serverLevel.getServer()).fastLeafDecay`. The second is answered by a `hasProperty` guard on DISTANCE and PERSISTENT, two `getValue` reads into locals, and then `distance == 7 && !persistent`. In onTick the same flag expression appears again, written against `level`. The same two reads and the same comparison follow, with the operands in the opposite order (`!persistent && distance == 7`). They sit three ifs deep, below an AIR check and an `instanceof LeavesBlock` check.

The real cost is that the rule "a leaf with no log in reach" is spelled out twice. Someone who later wants a different threshold, or wants to let persistent leaves decay, has to find both copies. The two copies are also not quite equal. The update hook guards with `hasProperty` because `getValue` throws for a missing property. The tick hook relies only on `instanceof LeavesBlock` and then calls `getValue` directly. So the safety reasoning is written down for one hook and quietly assumed for the other.

My plan is two small private static helpers inside the mixin. The first returns the fastLeafDecay flag for a ServerLevel. The second takes a BlockState and returns true only when it has both properties, its DISTANCE is 7 and its PERSISTENT is false. The `hasProperty` guard and the "distance 7 means no log is within reach" comment move into that second helper, so they hold for both callers. Mixin merges private static methods into the target class like any other member, so the helpers cost nothing at runtime. Their names don't leak to other code.

Once the helpers exist, both hooks can use early returns instead of nesting. onUpdateShape keeps its order: return if the level reader is not a ServerLevel, return if the flag is off, then schedule the two-tick block tick when the returned state is a cut-off leaf. onTick reads the current state from the level as before. It returns if the block is not a LeavesBlock, returns if the flag is off, returns if the state is not a cut-off leaf, and then does the one-in-three roll. I keep the check order in onTick the same as today: block type, then flag, then properties. That way the server state is looked up only for leaves, just as now, and the vanilla tick's handling of the leaf is untouched.

A separate `newState.is(Blocks.AIR)` check in onTick is redundant. Air is not a LeavesBlock, so the `instanceof` check already ends the loop when the vanilla tick has removed the leaf. The same goes for cave air, water, or anything else that might have replaced it. I fold the AIR case into the `instanceof` check and say so in the comment above it, so the intent of the old German remark survives in the file's English comment style. With that gone, the `Blocks` import is unused and goes too. The "33% Chance" comment and the comment explaining `nextInt(3) + 1` stay where they are, next to the logic they describe.

I considered two alternatives. One is to fold the flag check into the leaf helper, a single "should decay fast" method taking both level and state. That would force either reading the server state before checking the block type in onTick, or carrying an awkward level parameter into a pure state test. Keeping them apart also leaves the property test free of any server access. The other is a shared constant for 7. Static fields in mixin classes have more restrictions than methods, and once the comparison exists only in the helper, the literal has a single home anyway.

Take the update hook first. A returned state with DISTANCE 7 and PERSISTENT false schedules a tick two ticks out, today and afterwards. DISTANCE 6 schedules nothing in both versions, and DISTANCE 7 with PERSISTENT true schedules nothing in both. In the tick hook, a leaf that is still non-persistent at distance 7 rolls `random.nextInt(3)`. A 0 destroys it with drops, and a 1 or 2 reschedules after `random.nextInt(3) + 1` ticks, exactly as now. If the vanilla tick already replaced the leaf with air, the old code returned at the AIR check. The new code returns at the `instanceof` check, with the same result.

There is one edge where the behaviour differs, and only for the better. Today a block that is a LeavesBlock but lacks PERSISTENT or DISTANCE would make onTick throw from `getValue`. With the shared helper it is simply skipped. Vanilla leaves always register both properties, so this probably never happens in practice. A modded subclass could hit it, though, and the update hook already tolerated such states.

Nothing else in the program has to change. Nothing outside the mixin calls these methods. The injector signatures, targets and `At("RETURN")` points stay as they are, and the helpers are private. The saved server state is read the same way, and nothing about it is written. The header comment still describes the two-hook loop correctly: onUpdateShape schedules a tick two ticks out, and onTick destroys or reschedules. It needs no change.

A test of this logic would pin down the helper's truth table: distance 7 and not persistent gives true, while distance below 7, persistent leaves, and a state without the properties such as air or stone give false. A game test should confirm that with the flag on, an orphaned leaf disappears within a few ticks of its log being removed. With the flag off, nothing is scheduled by the mixin, and persistent, player-placed leaves never decay either way.

@@ -15,7 +15,6 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -43,21 +42,12 @@
         // Only a ServerLevel gives access to the server state and can schedule ticks.
         if (!(levelReader instanceof ServerLevel serverLevel)) return;
 
-        if (!ModStateManager.getServerState(serverLevel.getServer()).fastLeafDecay) return;
+        if (!fastLeafDecayEnabled(serverLevel)) return;
 
         BlockState retState = cir.getReturnValue();
 
-        // The returned state may be another block without these properties, and getValue would
-        // throw for a missing property.
-        if (retState.hasProperty(LeavesBlock.DISTANCE) && retState.hasProperty(LeavesBlock.PERSISTENT)) {
-
-            int distance = retState.getValue(LeavesBlock.DISTANCE);
-            boolean persistent = retState.getValue(LeavesBlock.PERSISTENT);
-
-            // Distance 7 is the highest value and means no log is within reach.
-            if (distance == 7 && !persistent) {
-                serverLevel.scheduleTick(pos, retState.getBlock(), 2);
-            }
+        if (isCutOffLeaf(retState)) {
+            serverLevel.scheduleTick(pos, retState.getBlock(), 2);
         }
     }
 
@@ -73,25 +63,36 @@
         // read instead of the stale parameter.
         BlockState newState = level.getBlockState(pos);
 
-        // WICHTIG: Wenn der Block doch schon Luft ist, direkt abbrechen!
-        if (newState.is(Blocks.AIR)) return;
+        // Air or any other block that replaced the leaf fails this check, so the loop ends as
+        // soon as the leaf is gone.
+        if (!(newState.getBlock() instanceof LeavesBlock)) return;
 
-        if (newState.getBlock() instanceof LeavesBlock) {
-            if (ModStateManager.getServerState(level.getServer()).fastLeafDecay) {
-                boolean persistent = newState.getValue(LeavesBlock.PERSISTENT);
-                int distance = newState.getValue(LeavesBlock.DISTANCE);
+        if (!fastLeafDecayEnabled(level)) return;
 
-                if (!persistent && distance == 7) {
-                    // 33% Chance für sofortigen Dropp
-                    if (random.nextInt(3) == 0) {
-                        level.destroyBlock(pos, true);
-                    } else {
-                        // nextInt(3) + 1 gives a delay of 1 to 3 ticks, and each later tick rolls
-                        // the one-in-three chance again.
-                        level.scheduleTick(pos, newState.getBlock(), random.nextInt(3) + 1);
-                    }
-                }
-            }
+        if (!isCutOffLeaf(newState)) return;
+
+        // 33% Chance für sofortigen Dropp
+        if (random.nextInt(3) == 0) {
+            level.destroyBlock(pos, true);
+        } else {
+            // nextInt(3) + 1 gives a delay of 1 to 3 ticks, and each later tick rolls
+            // the one-in-three chance again.
+            level.scheduleTick(pos, newState.getBlock(), random.nextInt(3) + 1);
         }
     }
+
+    private static boolean fastLeafDecayEnabled(ServerLevel level) {
+        return ModStateManager.getServerState(level.getServer()).fastLeafDecay;
+    }
+
+    private static boolean isCutOffLeaf(BlockState state) {
+        // The state may belong to another block without these properties, and getValue would
+        // throw for a missing property.
+        if (!state.hasProperty(LeavesBlock.DISTANCE) || !state.hasProperty(LeavesBlock.PERSISTENT)) {
+            return false;
+        }
+
+        // Distance 7 is the highest value and means no log is within reach.
+        return state.getValue(LeavesBlock.DISTANCE) == 7 && !state.getValue(LeavesBlock.PERSISTENT);
+    }
 }
